The message window shows long help text, but the only way to locate something in it is to scroll and read. Users need to search the text from the window itself. They type a word, then press Enter or a button to jump to its next occurrence and see it marked. Upper and lower case should not matter, the search should carry on from the top after the last occurrence, and a word that does not occur should be reported in the window. The search input sits above the text and should be ready for typing whenever the window is shown. Ok and the close box keep only hiding the window.

The window today is a read-only block of text in a scroll pane with a row under it that holds the Ok button. The only event that actionPerformed reacts to is a press of closeButton, which hides the frame. Nothing in the window takes input from the user, so finding a term means scrolling and reading. The callers I know of are three help windows of the data manager, each built once with a title and a message and then shown through launch. Help is the kind of text people want to search.

The need is therefore a small find row: a field, a button and a place for a short answer. I put it at the "North" of the content pane, which is free, since the scroll pane takes "Center" and the Ok row takes "South". The Ok row stays as it is, and the text gives up one row of height. The window constants are 650 by 450, so a field of 20 columns with a label, a button and a short status should fit comfortably on one line.

An alternative is to squeeze the find controls into the bottom panel beside Ok. That panel is right aligned with a FlowLayout, so the controls would crowd against Ok, and the status text would push things sideways whenever it changed. With a left-aligned row of its own, the status comes last and nothing else moves when it switches between a blank and "Not found". A separate find dialog would be heavier still, and it would cover the text being searched.

The frame is already the ActionListener for its button, so I follow that. The field and the new button both register the frame, and actionPerformed sends either source to findNext. A JTextField fires an action event on Enter, so typing a word and pressing Enter repeatedly steps through the text without the mouse. The closeButton test stays first and still leads to close.

For the position I rely on the selection in textArea and keep no index of my own. The search starts at getSelectionEnd, so after a match it moves on to the next one, and if the user clicks somewhere in the text it continues from there. A separate index field would have to be kept in step with such clicks. When nothing is found from that point, a second pass starts at 0. This also makes the first search right wherever the caret happens to sit in a fresh window: if it is at the end, the first pass finds nothing and the second finds the first occurrence.

Case is ignored through String.regionMatches with its ignore-case flag, tried at each offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text area. The scan is linear in the text for each start, which is trivial for help pages.

Marking the match needs care. Calling select moves the caret, and the text component scrolls to it, which should carry through the panel to the scroll pane. Swing's default caret, however, paints a selection only once the text area has had focus, and here the focus stays in the find row. So after select I call setSelectionVisible(true) on the caret. The alternative is to hold my own highlight through the Highlighter, but that means a tag to remember and a checked BadLocationException to handle, for the same visual result.

Take the text "Train the network. Then train again." and the word "train". Under the present lines there is nowhere to type it, and actionPerformed does nothing except for closeButton. Under the new lines the first Enter selects offsets 0 to 5. The second starts at 5 and selects 24 to 29. The third starts at 29, finds nothing further, restarts at 0 and selects 0 to 5 again.

With the word "epoch" in the same text both passes return -1. The status then reads "Not found" and the earlier mark is hidden, because leaving "train" marked beside that message would be misleading. I hide it with setSelectionVisible(false) and leave the caret alone, so the text does not jump and a later search continues from the same place. An empty field is treated as no search at all: the mark goes away and the status is blank. Without that check an empty word would match at every offset. A word longer than the text is harmless, since the loop bound is negative and the loop never runs.

One behaviour is worth knowing. If someone finds "trai" and then types one more letter, the next search starts after the current match and so goes to the following occurrence, or wraps back to the same one if it is the only one. That is what a next-match search does, and starting from the selection's beginning would leave repeated presses of Enter stuck on one match.

In launch, focus currently goes to the frame through requestFocus. I send it to findField instead, because a window opened to be searched should accept typing at once. The frame is still made visible and brought to the front first. Since the window is only hidden between uses, the field may still hold the last word, so launch selects it, letting new typing replace it while Enter repeats it. The old status is blanked, as a stale "Not found" would mean nothing on reopening. The comment at the top of the class speaks of the button and of the frame being focused, so it has to describe the find row and the new focus.

A test should pin down the sequence above: 0 to 5, 24 to 29, then 0 to 5 again, with the word typed in either case. It should check that a missing word sets "Not found" and that a later hit clears it, that an empty field leaves the selection where it is, and that Ok still only hides the frame. The constructor and launch keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a read-only block of text in a scrollable frame with an Ok button. The button
- * and the window's close box both only hide the frame, and launch shows it again, raised and
- * focused.
+ * Shows a title and a read-only block of text in a scrollable frame with an Ok button. A find row
+ * above the text steps through the places where a typed word occurs. The Ok button and the
+ * window's close box both only hide the frame, and launch shows it again, raised and with the
+ * find field focused.
  */
 package com.mathworks.toolbox.nnet.nntool;
 
@@ -18,14 +19,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 class NNMessageWindow extends JFrame implements WindowListener, ActionListener {
 	private static final int WINDOW_WIDTH = 650;
 	private static final int WINDOW_HEIGHT = 450;
     private static final int SPACING = 6;
+    private static final int FIND_COLUMNS = 20;
+
+    private final JTextField findField = new JTextField(FIND_COLUMNS);
+    private final JButton findButton = new JButton("Find Next");
+    private final JLabel findStatus = new JLabel(" ");
 
     private final JTextArea textArea;
 
@@ -46,11 +54,21 @@
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.add(textArea);
 		
+	    // -- find -----------------------------------------------
+	    findField.addActionListener(this);
+	    findButton.addActionListener(this);
+	    JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT,SPACING,SPACING));
+	    p3.add(new JLabel("Find:"));
+	    p3.add(findField);
+	    p3.add(findButton);
+	    p3.add(findStatus);
+
 	    // -- close -----------------------------------------------
 	    JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT,SPACING,SPACING));
 	    p2.add(closeButton);
 		
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(p3,"North");
 		getContentPane().add(new JScrollPane(p1),"Center");
 		getContentPane().add(p2,"South");
 	
@@ -74,7 +92,10 @@
     void launch() {
     	this.setVisible(true);
     	this.toFront();
-    	this.requestFocus();
+    	// The last word may still be in the field; selecting it lets new typing replace it.
+    	findStatus.setText(" ");
+    	findField.selectAll();
+    	findField.requestFocus();
     }
     	
     // Window listeners -----------------------------------------------
@@ -110,5 +131,46 @@
 	public void actionPerformed(ActionEvent e) { 
 			 Object src = e.getSource();
 			 if      (src == closeButton) close();
+			 else if ((src == findField) || (src == findButton)) findNext();
+	}
+
+    // Finding -----------------------------------------------
+
+	/**
+	 * Marks the next place where the typed word occurs, ignoring case. The search starts after the
+	 * current selection and carries on from the top once the rest of the text has no match.
+	 */
+	private void findNext() {
+		String word = findField.getText();
+		if (word.length() == 0) {
+			textArea.getCaret().setSelectionVisible(false);
+			findStatus.setText(" ");
+			return;
+		}
+
+		String text = textArea.getText();
+		int start = indexOfIgnoreCase(text, word, textArea.getSelectionEnd());
+		if (start < 0) start = indexOfIgnoreCase(text, word, 0);
+
+		if (start < 0) {
+			textArea.getCaret().setSelectionVisible(false);
+			findStatus.setText("Not found");
+			return;
+		}
+
+		// The focus stays in the find row, and the caret would not paint the selection of an
+		// unfocused text area by itself.
+		textArea.select(start, start + word.length());
+		textArea.getCaret().setSelectionVisible(true);
+		findStatus.setText(" ");
+	}
+
+	/** Returns the first offset at or after from where word occurs in text, or -1. */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 }
